The new-password screen in the pay-password reset flow can trap the user. If the confirmation entry does not match the first one, the screen only shows a toast. Every later try is still compared against that first entry, and the boxes are not cleared. Someone who mistyped the first entry can never finish without guessing it again. A mismatch after a successful confirmation also leaves the complete button showing. A mismatch should send the user back to choosing a new password, with a fresh input, the original prompt and no complete button. Only a confirmed pair should ever be submitted.

The screen counts finished entries in compleEditNum and keeps the first in firstEditStr. The first entry sets the confirmation prompt, stores the value and posts an anonymous Runnable that clears the input after 500 ms. Every later entry is compared with firstEditStr. A match makes the complete button visible. A mismatch only calls showToast("两次密码输入不一致"). The field comment says it plainly: the counter is never reset. So the comparison target is fixed once and never replaced.

That is the edge case. The user's first entry may have been the typo. In that case no confirmation can ever match anything they intend. Say the entries are 123456, then 654321, then 654321 again. Today the count goes 1, 2, 3. Both later entries are compared with 123456 and both only toast. The input is not cleared after a mismatch, the tip still asks for confirmation, and the only way out is to type the first entry again or leave and restart the whole reset flow. I want the second 654321 to become the new first entry instead. So a mismatch should start a fresh round.

There is a second hole in the same logic. Take the entries 123456, 123456 and then 999999. The first confirmation shows the button, and the third entry is a mismatch. Today that third entry toasts, but the button stays visible. A tap then sends 123456, even though the last thing the user typed and was told about was a disagreement. Once the pair is no longer agreed, the button should be hidden again.

I will add a reset helper. It sets compleEditNum back to 0, empties firstEditStr, hides completeBtn, restores the original tip text "请设置支付密码，用于支付验证" and clears the input. The mismatch branch calls it right after the existing toast, so the message and its text stay as they are. Comparison continues for entries after a match, as it does now. A matching third entry leaves things confirmed, and a mismatching one resets.

The input clearing needs a little care. There are now two places that clear after a delay, and a user could produce a mismatch while an earlier clear is still pending. So I will turn the anonymous Runnable into one field, clearEditRunnable, and post it through a small scheduling method. That method first removes any pending copy, so at most one clear is queued. I keep the 500 ms delay for both cases so the last typed digit is still seen briefly, as it is for the first entry today. The title bar's back action will also remove the pending runnable before finish(). A clear then cannot run against a view whose activity is going away. That needs no lifecycle override in this class.

I also want the submission itself to depend on an explicit state, not only on the button being visible. A boolean passwordConfirmed is set when a confirmation matches and cleared by the reset. In onClick, the complete_btn case returns early unless it is set and firstEditStr is non-empty. Then setPayPassword still receives the bank number, firstEditStr, ID card and phone in the same order as before. Visibility alone would usually be enough. But a stray tap delivered around a reset should not send a cleared or unconfirmed value, and the check costs two lines.

I considered another shape: keep the count growing and simply replace firstEditStr with the mismatching entry. That would quietly turn a wrong confirmation into the new password candidate without telling the user which step they are on. Resetting the tip text makes the step visible again. I also considered resetting only the counter and not the prompt or the button, but that would leave the UI claiming a confirmation step that no longer exists.

The comment on compleEditNum has to change, because "never reset" will be false. So does the trace comment inside the callback, which says a mismatch only toasts. The comment in onClick should also describe the new guard. Nothing else a caller relies on changes. The inject method and onClick(View) keep their signatures, so the generated view binding and the component's inject still compile. setPayPasswordResult is untouched, and wrapData is read exactly as before.

A test should check three things. After a first entry, a mismatch and a new entry, the new entry is stored as firstEditStr and the tip asks for confirmation again. After a match followed by a mismatch, completeBtn is GONE and tapping is a no-op. A straightforward match still shows the button and sends the first entry. It is also worth checking that two quick resets leave a single pending clear.

@@ -42,10 +42,21 @@
     PasswordEditView passwordEditView;
     private SetPayWrapData wrapData;
     /**
-     * Never reset, so every entry after the first is compared against firstEditStr.
+     * Counts finished entries in the current round. It goes back to 0 when a confirmation does
+     * not match, so the next entry is taken as a new first entry.
      */
     private int compleEditNum = 0;
     private String firstEditStr = "";
+    /**
+     * True only while the latest confirmation entry equals firstEditStr.
+     */
+    private boolean passwordConfirmed = false;
+    private final Runnable clearEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            passwordEditView.clearEdit();
+        }
+    };
 
     @Override
     public void inject(ActivityComponent component) {
@@ -70,30 +81,46 @@
         passwordEditView.setEditComplete(new PasswordEditView.EditComplete() {
             @Override
             public void complete(String passStr) {
-                // Trace: the first entry makes the count 1, stores the entry and clears the input
-                // after 500 ms. From the second entry on, each one is compared. A mismatch only
-                // toasts, so the next try is again checked against the first entry.
+                // Trace: the first entry of a round makes the count 1, stores the entry and clears
+                // the input after 500 ms. Later entries are compared with it: a match shows the
+                // complete button, a mismatch toasts and starts a new round.
                 compleEditNum++;
                 if (compleEditNum == 1) {
                     tipTv.setText("请再次输入密码以确认");
                     firstEditStr = passStr;
-                    passwordEditView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordEditView.clearEdit();
-                        }
-                    }, 500);
+                    scheduleClearEdit();
+                } else if (passStr.equals(firstEditStr)) {
+                    passwordConfirmed = true;
+                    completeBtn.setVisibility(View.VISIBLE);
                 } else {
-                    if (passStr.equals(firstEditStr)) {
-                        completeBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("两次密码输入不一致");
-                    }
+                    showToast("两次密码输入不一致");
+                    resetEntry();
                 }
             }
         });
     }
 
+
+    /**
+     * Clears the input after 500 ms, replacing any clear that is still pending.
+     */
+    private void scheduleClearEdit() {
+        passwordEditView.removeCallbacks(clearEditRunnable);
+        passwordEditView.postDelayed(clearEditRunnable, 500);
+    }
+
+    /**
+     * Drops the first entry and the confirmation after a mismatch, hides the complete button and
+     * asks for a new password again.
+     */
+    private void resetEntry() {
+        compleEditNum = 0;
+        firstEditStr = "";
+        passwordConfirmed = false;
+        completeBtn.setVisibility(View.GONE);
+        tipTv.setText("请设置支付密码，用于支付验证");
+        scheduleClearEdit();
+    }
 
     @Override
     protected void setStatusBar() {
@@ -104,11 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn:
-                // firstEditStr is sent; the button is visible only after a later entry equalled
-                // it.
+                // firstEditStr is sent only while the latest entry confirmed it; a mismatch resets
+                // the round and hides the button.
+                if (!passwordConfirmed || firstEditStr.isEmpty()) {
+                    return;
+                }
                 mPresenter.setPayPassword(wrapData.bankNum, firstEditStr, wrapData.idCard, wrapData.phone);
                 break;
             case R.id.title_layout:
+                passwordEditView.removeCallbacks(clearEditRunnable);
                 finish();
                 break;
         }
